The warning dialog cannot be cancelled with back or by touching outside it, yet it can be left with no way out. When the received structure has no buttons key, the title is never shown, the message falls back to the generic warning, and no button appears. An empty buttons array also shows no button. A button whose action cannot be read does nothing when tapped. Each part of the structure should be shown whenever it can be read, and every button shown should do something. When there are no buttons, the user should get one that closes the dialog.

Today `onCreateView` does all of its reading inside one try block that catches every exception and gives up. The order inside that block decides what the user sees. The structure is recovered from the arguments if needed. Then `getJSONArray("buttons")` runs, then `getString("message")`, then `getString("title")`, and only then are the buttons built. If any of these calls throws, everything after it is skipped.

The dialog also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The buttons are therefore the only way to leave it, and when the reading stops early the user is stuck.

Take a structure holding only "title" set to "T" and "message" set to "M". Under the present lines, `getJSONArray("buttons")` throws first. The message keeps the text from `UiStrings.getWarning()`, the title stays empty, and `buttonLayout` gets nothing. The result is a screen that back cannot close and that has nothing to tap. The same happens when "message" is missing but the buttons are there: the title and every button are lost.

The same dead end comes from an empty buttons array, which produces no buttons. It also comes from entries whose action is missing. Inside the loop, title and action share one try, so an entry with a readable title and no action becomes a labelled button with no listener. An entry like {"title":"Back"} shows "Back", and tapping it does nothing. An entry with no title but with an action is worse. The failing `getString("title")` skips the listener too, so a perfectly usable action is thrown away.

The wanted behaviour has two halves. First, each part is read on its own, so one missing key does not hide the others. Second, the dialog always offers a way out. I want the message and the title set independently, each only when it can be read. Otherwise the layout keeps what it shows now, which for the message is still the `UiStrings.getWarning()` text set just above. Every buttons entry still gets a button, as it does today.

Within an entry, the title and the action are read separately. An unreadable title leaves the button without text, as now. An unreadable action makes the button close the dialog instead of doing nothing. When there are no entries at all, because the key is missing, the array is empty or the structure itself cannot be recovered, one button is added that closes the dialog. Its label is the platform's own `android.R.string.ok`, read through `getString`. That way I invent no text, and the label follows the device language.

For the close action I use a plain `View.OnClickListener` that calls `dismiss()`. I do not route a made-up action through `WarningButtonListener`. That listener owns the real actions, which probably pop the back stack, finish the activity or go through the router. Feeding it an invented action string would either depend on how it handles unknown values or trigger navigation the structure never asked for. Dismissing the dialog is the smallest thing that frees the user without guessing at the rest of the program.

I considered keeping the single try and just moving the buttons read after the title and message. That would fix the first example but not the others. The empty array, the dead buttons and a missing "message" key would still be problems. So I split the work into small helpers instead. `readStructure` returns the constructor's structure, or the one rebuilt from the "structure" argument, or null when neither can be read. That includes the case where there are no arguments at all. `readString` returns a string field or null. `createButton` builds a button with the same layout params, margins and padding the loop uses now, so the fallback button looks exactly like the others. `createCloseListener` builds the dismissing listener. For the array itself I use `optJSONArray` and `optJSONObject`, which return null instead of throwing, and the loop runs to a count that is zero when the array is null.

Some things stay the same. The argument key "structure" and its string format stay, so a dialog the system recreates still finds its data. The constructors stay, so `new WarningDialog(pageData.getJSONObject("notification"))` and `new WarningDialog(jsonRootObject)` behave as before. The `activity` field is still set first in `onCreateView`, so `WarningButtonListener` and `FragmentAdder` see what they see today. `createButtonListener` still builds a `WarningButtonListener(this, action)` for every entry with a readable action. The margin is still `(int) spacing`, computed from the same 5 dp value.

Here are the two examples under the new lines. With {"title":"T","message":"M"}, the message shows "M", the title shows "T", and a single OK button closes the dialog. With {"title":"T","message":"M","buttons":[{"title":"Back"},{"action":"x"}]}, there are two buttons. The first reads "Back" and closes the dialog. The second has no text and hands "x" to `WarningButtonListener`, which the present lines never did. A structure with the old, fully valid shape builds the same title, message and buttons in the same order as before. The fallback button appears only when there are zero entries.

There are some edge cases. A JSON null for "title" or "message" goes through `getString` just as it does now, so it shows whatever that call returns. I leave that alone. The broad `catch (Exception ignored)` goes away with the single try, so exceptions from building views are no longer swallowed silently. I accept that, because the only expected failures are JSON ones, and those are now handled where they happen. The file's header comment and the class Javadoc say nothing about what happens when a part is missing, and need updating to describe the independent parts and the closing fallback.

A test should pin down the following. A structure without "buttons" still shows its title and message and has exactly one child in `layoutButton`, and tapping it dismisses the dialog. An empty array gives the same single closing button. An entry without "action" dismisses on tap. An entry without "title" but with an action still reaches `WarningButtonListener`. A fully valid structure produces exactly as many buttons as entries and no extra OK button. A dialog recreated from its arguments shows the same content as one given the structure directly.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that back cannot close from a JSON structure holding a title, a message and a
- * buttons array. Each entry's title labels a button, and its action goes to WarningButtonListener.
+ * buttons array. Each part is read on its own. Each entry's title labels a button, and its action
+ * goes to WarningButtonListener; an entry without a readable action closes the dialog, and with no
+ * buttons at all one closing button is shown, so the user always has a way out.
  * The structure comes from the constructor or, after the system recreates the fragment, from the
  * string kept in the arguments. The activity field, set when the view is built, is what the button
  * listener uses to pop the back stack, finish or route.
@@ -31,7 +33,9 @@
 /**
  * This dialog shows some information for user
  * 
- * The title, the message and the buttons are filled from the received data.
+ * The title, the message and the buttons are filled from the received data. Each part that can be
+ * read is shown even when another one is missing, and the dialog always offers a button that does
+ * something, since it cannot be cancelled.
  * 
  */
 public class WarningDialog extends DialogFragment {
@@ -51,6 +55,24 @@
 		setArguments(arguments);
 
 	}
+
+	/**
+	 * Returns the structure given to the constructor, or the one kept in the arguments after the
+	 * system made the dialog again. Returns null when neither can be read.
+	 */
+	private JSONObject readStructure() {
+		if (structure != null)
+			return structure;
+		Bundle arguments = getArguments();
+		if (arguments == null || arguments.getString("structure") == null)
+			return null;
+		try {
+			structure = new JSONObject(arguments.getString("structure"));
+		} catch (JSONException ignored) {
+
+		}
+		return structure;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = getSupportActivity();
@@ -69,36 +91,42 @@
 		// 5 dp in pixels, used as the margin on each side of every button.
 		float spacing = AppUtils.dpToPx(5.0F, activity);
 
-		// Any failure ends the work and keeps what was built so far. For example, with no buttons
-		// key the message keeps the warning text, the title is not set and no buttons appear.
-		try {
-			if (structure == null)
-				structure = new JSONObject(getArguments().getString("structure"));
-			int margin = (int) spacing;
-			JSONArray buttonArray = structure.getJSONArray("buttons");
-			txtWarningMessage.setText(structure.getString("message"));
-			txtTitle.setText(structure.getString("title"));
-			for (int i = 0; i < buttonArray.length(); i++) {
+		int margin = (int) spacing;
 
-				CustomButton button = new CustomButton(activity);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
-				params.setMargins(margin, margin, margin, margin);
-				button.setLayoutParams(params);
-				button.setPadding((int) AppUtils.dpToPx(5.0F, activity), 0, (int) AppUtils.dpToPx(5.0F, activity), 0);
-				// A button with an unreadable title gets no text and no listener. One with an
-				// unreadable action keeps its title but does nothing when tapped. Either way it is
-				// still added.
-				try {
-					button.setText(buttonArray.getJSONObject(i).getString("title"));
-					button.setOnClickListener(createButtonListener(buttonArray.getJSONObject(i).getString("action")));
-				} catch (JSONException ignored) {
+		// Each part is read on its own. A missing title or message keeps what the layout shows,
+		// and a missing buttons key no longer hides the title and the message.
+		JSONObject data = readStructure();
+		JSONArray buttonArray = null;
+		if (data != null) {
+			String message = readString(data, "message");
+			if (message != null)
+				txtWarningMessage.setText(message);
+			String title = readString(data, "title");
+			if (title != null)
+				txtTitle.setText(title);
+			buttonArray = data.optJSONArray("buttons");
+		}
 
-				}
-				buttonLayout.addView(button);
-			}
+		// Every entry still gets a button. One with an unreadable title has no text, and one with
+		// an unreadable action closes the dialog, so no button is a dead end.
+		int buttonCount = buttonArray == null ? 0 : buttonArray.length();
+		for (int i = 0; i < buttonCount; i++) {
+			CustomButton button = createButton(buttonHeight, margin);
+			JSONObject item = buttonArray.optJSONObject(i);
+			String title = item == null ? null : readString(item, "title");
+			if (title != null)
+				button.setText(title);
+			String action = item == null ? null : readString(item, "action");
+			button.setOnClickListener(action == null ? createCloseListener() : createButtonListener(action));
+			buttonLayout.addView(button);
+		}
 
-		} catch (Exception ignored) {
-
+		// The dialog cannot be cancelled, so with no buttons to show it offers one that closes it.
+		if (buttonCount == 0) {
+			CustomButton button = createButton(buttonHeight, margin);
+			button.setText(getString(android.R.string.ok));
+			button.setOnClickListener(createCloseListener());
+			buttonLayout.addView(button);
 		}
 
 		return view;
@@ -107,4 +135,30 @@
 	private View.OnClickListener createButtonListener(final String action) {
 		return new WarningButtonListener(this, action);
 	}
+
+	private View.OnClickListener createCloseListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+	}
+
+	private CustomButton createButton(int height, int margin) {
+		CustomButton button = new CustomButton(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+		params.setMargins(margin, margin, margin, margin);
+		button.setLayoutParams(params);
+		button.setPadding((int) AppUtils.dpToPx(5.0F, activity), 0, (int) AppUtils.dpToPx(5.0F, activity), 0);
+		return button;
+	}
+
+	private static String readString(JSONObject object, String name) {
+		try {
+			return object.getString(name);
+		} catch (JSONException ignored) {
+			return null;
+		}
+	}
 }
